The reload listener that the resource pack update test registers prints its marker as soon as a reload begins. It then returns a finished future without ever reporting to the synchronizer it is given. A reload most likely waits for every listener to report before any of them applies, so this listener stalls the reload it is meant to observe. The marker therefore proves only that a reload started. The second update in the same test cannot get a fresh reload. The marker should mean that the reload really finished, and the test should check that each update completes one.

The second ordered test registers an anonymous `IdentifiableResourceReloadListener` so that `Services.runUntil` has something to wait for after `/pplrp update`. Its `method_25931` prints "[test] resource reload" and returns `CompletableFuture.completedFuture(null)`. It never touches the `sync` argument. The print happens at the moment the reload calls into the listener, which is the very start of the reload.

The `class_4045` synchronizer is how a listener tells the reload that its prepare stage is done and learns when everyone's prepare stage is done. I expect the reload holds all apply stages behind that barrier until every listener has reported through it. A listener that never reports keeps the barrier shut. No listener then applies, and the reload future never completes. The marker still comes out, so the first `runUntil` returns happily, but the resources are never actually reloaded. That defeats the purpose of the check.

The damage probably spreads to the second half of the same test. While a reload is still pending, the client most likely hands back the pending reload instead of starting a new one. The countdown update then never causes the listener to be called again, and the second `runUntil` waits for a marker that probably does not arrive. Even if it did, the test would learn nothing about whether the reload finished.

The fix belongs in the listener itself. It must pass its (empty) prepared result to `sync.method_18352(null)` and do its work in the stage that follows, on the `apply` executor, via `thenRunAsync`. The returned future then completes only when the apply stage has run. The reload can pass the barrier and finish, and the printed marker comes from the last step of the reload rather than the first. This keeps the listener as small as before. I considered keeping the print where it is and only adding the synchronizer call. That would unstall the reload, but the marker would still mean "reload started", which is exactly what the comment "waits for the reload marker, the last step" claims it is not.

A line in the output is a weak signal, because `runUntil` matches text and the same marker appears once per reload. So the listener also bumps a static `AtomicInteger` of completed reloads before it prints. The order matters: when `runUntil` sees the marker, the counter has already moved. The test can then read the counter before each update and assert that it grew. That pins down that the update drove a reload all the way to apply, independently of how the output is captured. I use "grew" rather than "grew by exactly one" because something unrelated, such as a language change, could in principle trigger another reload. The check is about this update's reload finishing, not about counting every reload in the game.

Registration moves from the body of the second test into `start`. The listener is then added once per class, before any test runs, and is in place for every later reload. Leaving it inside a test method ties the counter's meaning to that method having run first. The marker string becomes a constant, used both where the listener prints and where the test waits and checks. The two places can then no longer drift apart. The inline registration and its comment go away, and the comment in `start` explains why the listener reports to the synchronizer. That is the non-obvious part a later maintainer might be tempted to "simplify" back.

Example for the first update: with the present lines, the marker is printed at the call and `runUntil` returns. The pack file exists and the version is "2.4.1", but the reload is stuck, so those checks pass while resources were never applied. With the new lines, `before` is read as 0. The update runs, the reload passes the barrier, and the apply stage increments the counter to 1 and then prints the marker. The `1 > 0` assertion holds, and the marker check holds as before.

Example for the second, countdown update: under the present lines, no new reload can begin while the first is stuck, so `runUntil` probably times out. Under the new lines, `before` is read as 1. The countdown bar appears with 3, a fresh reload runs, the counter reaches 2, and the marker is printed again. Both the marker and the `2 > 1` check pass.

Edge cases: the apply stage runs on the client's executor, so printing and incrementing there is safe. `AtomicInteger` covers the read from the test thread. `method_18352(null)` infers `Object`, and `thenRunAsync` yields the `CompletableFuture<Void>` the signature requires. The checksum and malformed-answer tests do not rely on the listener, so they behave as they did. They now simply run with a listener that no longer blocks reloads.

All other assertions stay as they are: the success line, the downloading boss bar, the pack file, the enabled pack id, the stored version and the countdown bar text. No check is loosened. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `class_4045` already resolves inside the anonymous class as an inherited member type, just as it does today.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -49,6 +50,13 @@
     static HttpServer server;
     static String zipUrl;
     static class_310 client;
+    /** Line the test reload listener prints when its apply stage runs, the last step of a reload. */
+    static final String RELOAD_MARKER = "[test] resource reload";
+    /**
+     * Resource reloads that reached the test listener's apply stage; counted before the marker is
+     * printed, so it has already moved when runUntil sees the marker.
+     */
+    static final AtomicInteger reloads = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +75,20 @@
                 for (Path file : files) Files.delete(file);
             }
         }
+        // A reload listener that only counts and prints a marker, so runUntil can wait for the
+        // reload step. It hands its empty prepared result to the synchronizer first: a listener
+        // that never does keeps the reload from passing the prepare stage, so no listener applies
+        // and the reload never finishes. The marker therefore comes from the apply stage, once
+        // the reload has really run.
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
+            public class_2960 getFabricId() { return class_2960.method_60655("pplmini", "test_reload"); }
+            public CompletableFuture<Void> method_25931(class_4045 sync, class_3300 manager, Executor prepare, Executor apply) {
+                return sync.method_18352(null).thenRunAsync(() -> {
+                    reloads.incrementAndGet();
+                    System.out.println(RELOAD_MARKER);
+                }, apply);
+            }
+        });
     }
 
     /**
@@ -101,31 +123,29 @@
     @Test
     @Order(2)
     void updateDownloadsChecksEnablesThenReloads() throws Exception {
-        // A reload listener that only prints a marker, so runUntil can wait for the reload step.
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
-            public class_2960 getFabricId() { return class_2960.method_60655("pplmini", "test_reload"); }
-            public CompletableFuture<Void> method_25931(class_4045 sync, class_3300 manager, Executor prepare, Executor apply) {
-                System.out.println("[test] resource reload");
-                return CompletableFuture.completedFuture(null);
-            }
-        });
         // The first install enables the pack and reloads the resources to apply it.
         String success = chat("resourcepack.pplmini.update_success", "2.4.1", "12.12.2025");
+        int before = reloads.get();
         // Waits for the reload marker, the last step, rather than the success line.
-        String out = Services.runUntil("[test] resource reload", "join rp.example", "say /pplrp update");
+        String out = Services.runUntil(RELOAD_MARKER, "join rp.example", "say /pplrp update");
         assertTrue(out.contains(success), out);
         assertTrue(out.contains("[bossbar] add " + class_2561.method_43471("resourcepack.pplmini.downloading").getString()), out);
-        assertTrue(out.contains("[test] resource reload"), out);
+        assertTrue(out.contains(RELOAD_MARKER), out);
+        // The reload must have run through to its apply stage, not merely started.
+        assertTrue(reloads.get() > before, "the first update must finish a resource reload");
         assertTrue(Files.exists(client.field_1697.toPath().resolve("resourcepacks/pepeland_2.4.1_main.zip")));
         // The pack must now be enabled, and the stored version must have moved to 2.4.1.
         assertTrue(client.method_1520().method_29210().contains(PACK_ID));
         assertEquals("2.4.1", PplMiniConfig.resourcePackVersion());
 
         // With the pack enabled, the next update counts down on a boss bar, then reloads the resources.
-        out = Services.runUntil("[test] resource reload", "say /pplrp update");
+        before = reloads.get();
+        out = Services.runUntil(RELOAD_MARKER, "say /pplrp update");
         // With the pack already enabled, the countdown bar starts at 3.
         assertTrue(out.contains("[bossbar] add " + class_2561.method_43469("resourcepack.pplmini.reloading", 3).getString()), out);
-        assertTrue(out.contains("[test] resource reload"), out);
+        assertTrue(out.contains(RELOAD_MARKER), out);
+        // A fresh reload must finish too, which needs the first one to have completed.
+        assertTrue(reloads.get() > before, "the countdown update must finish a resource reload");
         assertTrue(client.method_1520().method_29210().contains(PACK_ID));
     }
 
